In the timeline list, only the small avatar opens the author's profile. Tapping the author's name beside it opens the entry itself. That surprises users who expect the name to lead to the profile too. Screens that show this list should be able to opt in to name taps that behave like avatar taps. Today's behaviour must stay the default, so existing screens are unchanged.

Today the holder's `bind` sets click listeners on `itemView` and `mAvatar` only. `onClick` then tells the two apart by identity: `view == mAvatar` posts a `BusProvider.AvatarEvent` with `timeLine.getUid()`, and `view == itemView` posts a `BusProvider.TimelineEvent` carrying the whole entry. `mName` has no listener of its own, so a tap on it passes to the row and counts as a row tap. The name is the bigger target and sits next to the avatar, but nothing lets a screen send it to the profile. The adapter has no per-screen settings at all. It holds only the injected inflater and session.

I want this to be an adapter option, off by default. `TimelineFragment` builds the adapter with the no-argument constructor, and it should keep getting row taps on the name. So the adapter gets a private boolean and a public setter, and the constructor signature stays as it is. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new behaviour. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that it overrides `onCreateViewHolder` and `onBindViewHolder`. I could have passed the flag into the holder's constructor, as is done with the session. But that would fix it per holder at creation time, and a later change through the setter would never reach recycled holders. So `onBindViewHolder` hands the flag to the holder on every bind, right after `bind(timeLine)`. That fits the existing habit of setting listeners again on every bind.

In the holder, enabling the option sets `this` as the name's listener, and disabling it clears the listener. Clearing the listener alone is not enough. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so the name would go on swallowing taps. I therefore also call `setClickable(enabled)` explicitly, so a disabled name falls through to the row again. In `onClick` the avatar branch becomes `view == mAvatar || view == mName`, so both post the same `AvatarEvent`. The `timeLine != null` guard still covers both. Long press is left alone, because `onLongClick` is registered on `itemView` and not on the name. I update the two comments that now only mention the avatar.

Take a tap on the name of another user's entry. With the option off, it ends in `onClick` with `view == itemView` and posts `TimelineEvent(timeLine)`, just as it does now. With the option on, `view == mName` and it posts `AvatarEvent(timeLine.getUid())`, the same event an avatar tap gives. A tap on the content text posts `TimelineEvent` in both cases.

A test should pin down three things: the default gives a row event for a name tap; after the option is turned on, a name tap gives an avatar event with the entry's uid; and turning it off again makes the name non-clickable, so the tap reaches the row.

@@ -44,8 +44,21 @@
     @Inject
     Session mSession;
 
+    /**
+     * When true, a tap on an entry's name opens the author's profile just like a tap on the
+     * avatar. Off by default, so the name belongs to the row tap.
+     */
+    private boolean mNameOpensProfile;
+
     public TimeLineAdapter() {
         DEGREE = App.getAppContext().getString(R.string.degree);
+    }
+
+    public void setNameOpensProfile(boolean nameOpensProfile) {
+        if (mNameOpensProfile != nameOpensProfile) {
+            mNameOpensProfile = nameOpensProfile;
+            notifyDataSetChanged();
+        }
     }
 
     @DrawableRes
@@ -71,6 +84,7 @@
     public void onBindViewHolder(TimeLineViewHolder timeLineViewHolder, int position) {
         TimeLine timeLine = getData(position);
         timeLineViewHolder.bind(timeLine);
+        timeLineViewHolder.setNameOpensProfile(mNameOpensProfile);
     }
 
     static class TimeLineViewHolder extends BaseViewHolder<TimeLine> implements
@@ -125,19 +139,26 @@
             mMoodDegree.setText(timeLine.getNumber() + DEGREE);
             mContent.setText(timeLine.getOneWord());
             // Listeners are set again on every bind. The avatar has its own listener, so a tap on
-            // it counts as an avatar tap, not a row tap.
+            // it counts as an avatar tap, not a row tap. The name gets one in setNameOpensProfile.
             itemView.setOnClickListener(this);
             mAvatar.setOnClickListener(this);
 
+        }
+
+        void setNameOpensProfile(boolean enabled) {
+            // Without its own listener the name must not stay clickable, so the tap falls through
+            // to the row as before.
+            mName.setOnClickListener(enabled ? this : null);
+            mName.setClickable(enabled);
         }
 
 
         @Override
         public void onClick(View view) {
             if(timeLine != null){
-                // Views are told apart by identity: the avatar posts the author's uid, and the row
-                // posts the whole entry.
-                if(view == mAvatar){
+                // Views are told apart by identity: the avatar (and the name, when enabled) posts
+                // the author's uid, and the row posts the whole entry.
+                if(view == mAvatar || view == mName){
                     RxBus.getDefault().post(new BusProvider.AvatarEvent(timeLine.getUid()));
                 } else if (view == itemView) {
                     RxBus.getDefault().post(new BusProvider.TimelineEvent(timeLine));
